Two validators check less than their names say. isChinese only accepts input that is exactly one Chinese character, so a normal name like "中文" is rejected. isDigitalAndCharPwd is meant to confirm that a password contains both a letter and a digit. Today it only passes when some letter and some digit are joined by a run of letters and digits alone. "ab!12" and "a-1" are therefore rejected even though both contain a letter and a digit. Both checks should answer the question their documentation asks, over the whole input, while keeping their current handling of null and empty strings.

Every pattern-based check here except isMobileNO and isDigitalAndCharPwd ends in regex(). That helper returns false for null or empty input and for any exception. Otherwise it calls Matcher.matches(), so the pattern has to cover the entire string. This full-string rule is what exposes the flaw in isChinese. Its pattern is the bare character class "[\u4e00-\u9fa5]" with no quantifier. That class matches exactly one character, and matches() then requires the whole input to be that one character. The comment above the return says so openly: "中" is true and "中文" is false. The Javadoc only says 判断是否汉字, and a validator of that kind is almost certainly meant to answer whether a string is made of Chinese characters. It should not be asking whether the string is a single one.

The fix for isChinese is to give the class a one-or-more quantifier and anchor it the same way its siblings are anchored. isLetters uses "^[A-Za-z]+$" and isAccount uses "^[A-Za-z0-9]+$", so "^[\u4e00-\u9fa5]+$" fits the file's style exactly. The anchors are redundant under matches(), but every other validator writes them and I want this one to read like the rest. I am keeping the range U+4E00–U+9FA5 as it is. Widening it would be a separate decision about which characters count, and this fix is only about length.

With the new pattern, "中" still passes and "中文" now passes. "中a" and "a" still fail, because every character has to fall in the range. Empty and null input still return false, since regex() rejects those before compiling anything. The comment above the return describes the old single-character behaviour and has to be rewritten to match.

isDigitalAndCharPwd has the more interesting bug. Its pattern is "^.*?((?=[a-zA-Z][a-zA-Z0-9]*[0-9])|(?=[0-9][a-zA-Z0-9]*[a-zA-Z])).*$". The lazy prefix walks forward to some position. From there, one of two lookaheads must succeed: a letter, then only letters and digits, then a digit; or the same with digit and letter swapped. So the pattern does not ask whether the string contains a letter and a digit. It asks whether a letter and a digit sit next to each other with nothing but alphanumerics between them.

Passwords with a symbol between the letters and the digits show the gap. For "ab!12", the lookahead at 'a' needs [a-zA-Z0-9]*[0-9] right after it. It gets "b", then hits "!", and never reaches a digit. At 'b' it hits "!" immediately. At "!" neither lookahead can start. At "1" and "2" the digit lookahead would need a letter to follow, and none does. The result is false, although the string plainly contains both a letter and a digit. The existing comment even lists "a-1" as failing and presents that as intended. That contradicts the Javadoc 判断是否同时包含字母和数字, which only asks that both kinds of character be present. Meanwhile "a1-" passes, because "a1" is adjacent at the start. So the outcome depends on where the punctuation falls, which no password rule would deliberately encode.

The cleanest statement of the rule is two independent lookaheads anchored at the start: "^(?=.*[a-zA-Z])(?=.*[0-9]).*$". Each lookahead scans the string on its own. One confirms that a letter appears somewhere and the other confirms that a digit appears somewhere. The trailing ".*$" then consumes the input so matches() succeeds. Under this pattern, "ab!12" is true, "a-1" is true, "abc123" stays true, and "abc", "123" and "!!!" stay false.

I considered keeping the existing structure and widening the middle class from [a-zA-Z0-9]* to ".*". That would also fix the examples. But it keeps the alternation, which exists only to handle the two orderings of letter and digit, and two separate lookaheads make that alternation unnecessary. The independent-lookahead form reads directly as "has a letter and has a digit", so the next reader can check it against the Javadoc at a glance.

The method also carries its own copy of regex()'s body. It has the same isMatcher flag, the same TextUtils.isEmpty test, the same try around compile and match, and the same catch that returns false. Now that I am replacing the pattern anyway, the body can shrink to a single call to regex(str, ...). Behaviour for null, empty and exceptional input is identical, because the copied lines and regex() do exactly the same thing. This is not a separate cleanup. The method's body is being rewritten for the pattern fix, and rewriting it as a second copy of the boilerplate would only preserve the duplication for no reason.

That change makes one sentence in the header comment false. It currently says isDigitalAndCharPwd() repeats regex()'s logic with a fixed pattern. After the change, isMobileNO() is the only method that compiles its own pattern. I am rewording the header so it says every check except isMobileNO() goes through regex(). I am leaving isMobileNO itself alone. The way it handles an empty string by simply failing the match is already described, and nothing about it is wrong for the question it asks.

On edge cases: the letters in the new lookahead are still the ASCII class a-zA-Z and the digits are still 0-9, exactly as in the old pattern. The meaning of "letter" and "digit" does not move. The dot in ".*" does not match line terminators, which is no different from the old pattern, since it also relied on ".*?" and ".*". Null still yields false through regex()'s isEmpty test rather than a NullPointerException. A pattern that fails to compile cannot occur with a fixed literal, but the catch in regex() would still cover it.

Among the existing callers, the registration and password-reset screens use isAccount and isNumeric, and the find-password screens use isMobileNO and isAccount. None of them calls isChinese or isDigitalAndCharPwd, so no current call site changes what it receives. Other code that relies on these two methods probably wants the corrected answer. Anything that depended on isChinese rejecting two-character input would have been relying on the bug.

Tests should pin the boundary cases for both methods. For isChinese, "中" and "中文" should be true, and "中a", "" and null should be false. For isDigitalAndCharPwd, "abc123", "1a", "a-1" and "ab!12" should be true, and "abc", "123", "!@#", "" and null should be false. It is also worth including "a1-" as true so the old accidental pass stays a pass, and "-a-1-" as true to show separators on both sides no longer matter.

In the new code, the comment above the isChinese return states that the whole string must be made of characters in the range and gives "中文" as passing. The comment inside isDigitalAndCharPwd explains that each lookahead scans independently, so "a-1" now passes and "abc" and "123" fail. Nothing else in the file changes.

@@ -1,8 +1,7 @@
 /*
- * Static validators for user input: most checks hand a pattern to regex(), which compiles it and
- * tests the whole string, returning false for null or empty input and for any exception.
- * isMobileNO() compiles its own pattern instead, and isDigitalAndCharPwd() repeats regex()'s logic
- * with a fixed pattern.
+ * Static validators for user input: every check except isMobileNO() hands a pattern to regex(),
+ * which compiles it and tests the whole string, returning false for null or empty input and for
+ * any exception. isMobileNO() compiles its own pattern instead.
  */
 package cn.selrilor.applib.utils;
 
@@ -87,9 +86,9 @@
 	 */
 	public static boolean isChinese(String Str) {
 
-		// Because regex() uses matches(), only a single character in U+4E00–U+9FA5 passes: "中" is
-		// true, "中文" is false.
-		return regex(Str, "[\u4e00-\u9fa5]");
+		// Every character of the string must lie in U+4E00–U+9FA5: "中" and "中文" are true, "中a"
+		// is false.
+		return regex(Str, "^[\u4e00-\u9fa5]+$");
 	}
 
 	/**
@@ -122,23 +121,9 @@
 	 * @return
 	 */
 	public static boolean isDigitalAndCharPwd(String str) {
-		boolean isMatcher = true;
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				// The lookaheads need a letter followed by a digit, or a digit followed by a
-				// letter, with only letters and digits between them: "abc123" passes, "abc" and
-				// "a-1" fail.
-				String regxStr = "^.*?((?=[a-zA-Z][a-zA-Z0-9]*[0-9])|(?=[0-9][a-zA-Z0-9]*[a-zA-Z])).*$";
-				Pattern pattern = Pattern.compile(regxStr);
-				Matcher matcher = pattern.matcher(str);
-				isMatcher = matcher.matches();
-			} catch (Exception e) {
-				isMatcher = false;
-			}
-		} else {
-			isMatcher = false;
-		}
-
-		return isMatcher;
+		// Each lookahead scans the whole string on its own, so the letter and the digit may sit
+		// anywhere with any characters between them: "abc123", "1a" and "a-1" pass, "abc" and
+		// "123" fail.
+		return regex(str, "^(?=.*[a-zA-Z])(?=.*[0-9]).*$");
 	}
 }
